When the view_two_texts layout and its binding drift apart, bind fails badly. If text_1 or text_value is declared as a plain TextView, or the root is not a ConstraintLayout, the only error is a bare ClassCastException from a cast. That message names two classes but not which view or resource id is wrong. Missing children are already reported by resource name, so type mismatches should be just as easy to trace. They should name the offending id, the class actually found and the class expected. The exception type, the lookup order and the missing-view message must stay as they are.

Today bind looks up text_1 and then text_value with ViewBindings.findChildViewById and casts each result straight to MaterialTextView. If a lookup returns null it breaks out of the missingId block. The code after the block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part of the error reporting is good. The type side has no handling at all. Each cast sits inline on the lookup, so a view that exists under the right id but has the wrong class fails inside the cast. The final cast of rootView to ConstraintLayout fails the same way. The comment above that return even says so: the root "must be a ConstraintLayout or the cast throws ClassCastException".

The trouble is what that ClassCastException tells whoever reads it. The platform message names the runtime class and the target class, something like TextView cannot be cast to MaterialTextView. It says nothing about which of the two children was at fault. Both children have the same expected type, so a stack trace pointing into bind does not separate a bad text_1 from a bad text_value. The root case is worse, because the message mentions only framework layout classes and nothing from this layout. The file already goes to the trouble of turning ids into resource names for missing views. Wrong-typed views deserve the same treatment.

I want the lookups to return plain Views, keep the null checks exactly where they are, and then pass each non-null view through one small private helper. The helper returns the view as a MaterialTextView when the type is right. Otherwise it throws a ClassCastException that names the resource, the class it found and the class it expected. For the root, a check just before the existing cast throws a ClassCastException that names the root's actual class and ConstraintLayout. I keep the cast itself, since after the check it can no longer fail.

There are other ways to do this. Bind could catch ClassCastException around the whole block and rethrow it with extra text. But then bind would have to work out which cast failed, and the catch could swallow the same exception raised by something unrelated. Another option is a different exception type, such as IllegalStateException. I reject that because callers or tests that catch ClassCastException today would stop matching. I keep ClassCastException so the change only adds a useful message. I also keep the string building on concat, as the missing-view path does, so the two messages read alike.

Order matters. Today the title cast runs right after the title lookup, before text_value is looked up at all. So a layout whose text_1 is mistyped and whose text_value is missing throws ClassCastException, not the missing-view NullPointerException. With the helper called straight after the title null check, that stays true. The root check comes only after both children pass, which matches today's order, where the root cast is the last thing before the constructor. A root that is not a ConstraintLayout but also lacks text_1 still reports the missing text_1 first.

Take a layout where text_value is declared as a plain android.widget.TextView and everything else is correct. Today text_1 resolves and casts. Then text_value resolves and the cast throws ClassCastException with the platform's message naming android.widget.TextView and com.google.android.material.textview.MaterialTextView, with nothing about text_value. Under the new lines the same call throws ClassCastException with "View with ID: " followed by the full resource name of text_value, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Now take a root that is a FrameLayout holding two correct MaterialTextViews. Today both children pass and the final cast throws with a message about FrameLayout and ConstraintLayout. With the new lines the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is deliberate and no longer depends on the runtime's wording. A root has no meaningful id to look up, so I name its class rather than calling getResourceName on it.

The helper takes the id explicitly rather than reading view.getId(). The id is the one just used for the lookup, so it is the right one to name, and getResourceName is called the same way the missing-view path calls it. Inflate needs no change, since it passes its root straight to bind. The header comment at the top of the file says nothing about wrong types, and the comment over the final return describes the old failure mode. Both need updating, and so does the comment over the lookups, which should now mention wrong types.

A test should pin three things. First, a mistyped text_1 or text_value produces a ClassCastException whose message contains that id's resource name and both class names. Second, a non-ConstraintLayout root produces a ClassCastException naming its class, but only after both children resolve. Third, a missing child still produces the unchanged NullPointerException message, even when another view is also mistyped later in the order.

@@ -2,6 +2,7 @@
  * Gives typed access to the view_two_texts layout: a title text and a value text under a
  * ConstraintLayout root. inflate builds the layout, attaches it only on request, and passes the
  * root to bind. bind finds the two children in order and builds the binding only when both exist.
+ * A child or root of the wrong type is reported by resource name and class, not by a bare cast.
  */
 package ui.binding;
 
@@ -61,26 +62,50 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
+        // Looks up each required child in turn; the first missing one is reported by its resource name,
+        // and the first one of the wrong type by its resource name and class.
         int id;
         missingId: {
             id = R.id.text_1;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            MaterialTextView titleText = requireTextView(rootView, titleView, id);
 
             id = R.id.text_value;
-            MaterialTextView valueText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            MaterialTextView valueText = requireTextView(rootView, valueView, id);
 
-            // Reached only when both lookups succeeded. The root must be a ConstraintLayout or the
-            // cast throws ClassCastException.
+            // Reached only when both lookups succeeded. The root must be a ConstraintLayout; any other
+            // root is reported with its class before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             return new TwoTextBinding((ConstraintLayout) rootView, titleText, valueText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static MaterialTextView requireTextView(@NonNull View rootView, @NonNull View view,
+        int id) {
+        // findChildViewById matches only the id, so the type still has to be confirmed here.
+        if (view instanceof MaterialTextView) {
+            return (MaterialTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+            .concat(" is a ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(MaterialTextView.class.getName()));
+    }
 }
